Scrolling back over the creations image grid redoes work that was only just finished. The grid is three tiles wide, but the list keeps only its stock allowance of off-screen tiles, which is smaller than one row, so a small reversal of direction sets up the same images again. Scrolling back over the last couple of rows should show the tiles as they were, without preparing them again, and larger refreshes should rebuild fewer tiles. The layout, spacing, clicks and removal must stay as they are, and the extra off-screen tiles must not linger once the screen's view is gone.

The cost here sits in the scroll path, and the cause is in how init sets up the recycler. It installs a GridLayoutManager with 3 columns, the adapter and a decorator, and leaves everything else at the library defaults. RecyclerView's default view cache holds two item views that can return to the same position without being bound again. Two suits a single-column list, but in this grid it is less than one row. Prefetching enlarges the cache, but that extra room is meant for the row about to appear, not the one that just left.

A concrete case: the user scrolls down two rows and then back up. Six tiles leave the screen. Under the present settings about two of them survive in the cache, so the other four are bound again on the way back, and for image tiles a bind probably means starting a thumbnail load. With a cache of CACHED_ROWS * COLUMN_COUNT, which is 2 * 3 = 6, all six are still attached to their positions and come back with no bind at all. A longer scroll still rebinds the older rows, which is the right trade, since keeping everything would defeat recycling.

The second default that fits badly is the recycled view pool, which keeps five views per view type. That is one row and two spare tiles. It matters when many tiles are released together, for instance if the adapter reports a removal as a full data change, which still has to be checked. With fifteen tiles on screen, such a refresh keeps five views and inflates ten today; with a limit of 4 * 3 = 12 it keeps twelve and inflates three. They are all bound again either way, so this saves inflation only.

The pool limit is set per view type, and I use 0, the value RecyclerView.Adapter returns unless a subclass overrides it. If GROWUP_MyCreationAdapter turns out to use another type, the limit simply has no effect on it and the cache still helps. I considered setHasFixedSize(true) as well, but it is only correct if the recycler's size does not depend on its contents, which rests on the layout, and it does nothing for scrolling back. Keeping the adapter alive between views would speed up view creation rather than scrolling, and it would change when a newly supplied list or listener takes effect.

I express both sizes in rows and derive them from one COLUMN_COUNT, which the layout manager and the decorator also use. The literal 3 currently appears in both calls, and a third and fourth dependent number would make a later column change easy to get half right. The decorator still receives 3, 19 and true, so spacing is identical, and the adapter is still built from the same list and listener with false.

Holding more tiles has a price: up to six cached and twelve pooled views, some possibly still holding images. The fragment keeps imageRecycler in a field, and the adapter it keeps is also observed by that recycler, so off-screen tiles could outlive the view. In onDestroyView I therefore set the cache size to 0, which moves tiles into the pool, then clear the pool and drop the field. A few prefetched tiles may stay in the cache, which is no worse than now. I avoid setAdapter(null) because it would also empty the visible tiles, and an exit animation could then show a blank grid. The adapter field stays set, so removeItemAtPosition, which GROWUP_MyCreation calls with a position, still reaches the same adapter.

A test should count binds on a grid with more rows than fit on screen: scroll down two rows and back, and expect no second bind for the first six positions. It should also remove an item after such a scroll and check that the tiles returning from the cache show the right image and report the right position on click, because more tiles now skip rebinding. Destroying and recreating the view should give a working grid with a single decoration's spacing.

@@ -2,6 +2,8 @@
  * Shows a caller-supplied list of image paths as a three-column grid backed by
  * GROWUP_MyCreationAdapter, built with its final flag false. The list and click listener must be
  * set before the view is created, because init reads both once when it builds the adapter.
+ * Off-screen tiles are kept in whole rows, so that short scrolls back do not bind them again; they
+ * are let go when the view is destroyed.
  */
 package growup.bkt.videocollagemaker.fragments;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class GROWUP_CreationImageListFragment extends Fragment {
+    private static final int COLUMN_COUNT = 3;
+    // Rows that stay bound after leaving the screen. The RecyclerView default of two views is less
+    // than one row of this grid.
+    private static final int CACHED_ROWS = 2;
+    // Rows of unbound tiles kept for reuse. The RecyclerView default is five views per type.
+    private static final int POOLED_ROWS = 4;
+    // The type RecyclerView.Adapter reports for every item unless it is overridden.
+    private static final int TILE_VIEW_TYPE = 0;
+
     private RecyclerView imageRecycler;
     GROWUP_MyCreationAdapter myCreationImages;
     private ArrayList<String> imagePaths = new ArrayList<>();
@@ -48,12 +59,17 @@
 
     private void init() {
         myCreationImages = new GROWUP_MyCreationAdapter(imagePaths, myCreationImageClick, false);
-        // Three columns, matching the span count given to the grid decorator below.
-        imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The grid decorator below is given the same span count.
+        imageRecycler.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        // Cached tiles return to their position without a new bind; pooled ones only save the
+        // inflation.
+        imageRecycler.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT);
+        imageRecycler.getRecycledViewPool()
+                .setMaxRecycledViews(TILE_VIEW_TYPE, POOLED_ROWS * COLUMN_COUNT);
         imageRecycler.setAdapter(myCreationImages);
         // Added to the RecyclerView of the current view, so each newly created view starts with
         // exactly one such decoration.
-        imageRecycler.addItemDecoration(new GROWUP_GridListDecorator(3, 19, true));
+        imageRecycler.addItemDecoration(new GROWUP_GridListDecorator(COLUMN_COUNT, 19, true));
     }
 
     public void removeItemAtPosition(int pos)
@@ -63,4 +79,14 @@
         myCreationImages.removeItemAt(pos);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Shrinking the cache moves its tiles into the pool, so the pool is cleared afterwards.
+        // The adapter stays set, which leaves the visible tiles in place during an exit animation.
+        imageRecycler.setItemViewCacheSize(0);
+        imageRecycler.getRecycledViewPool().clear();
+        imageRecycler = null;
+        super.onDestroyView();
+    }
+
 }
